The stream receiver treats several broken inputs as a normal end of messages. If the stream stops partway through a frame's four-byte length, receive returns null as if the sender had finished. A frame whose length is zero, or whose payload ends early while it is being deserialized, is handled the same way, so any frames after it are silently dropped. A negative length fails with an unchecked exception, and so does a payload that holds some other object. Only a stream that ends exactly between frames should count as finished. Every malformed frame should fail with a RemoteStageException instead.

Today receive reads the length prefix with input.readInt(), allocates a byte array of that size, reads the payload with readFully and hands the bytes to deserialize. Any EOFException that reaches the outer catch is logged at debug level and turned into a null return, which callers read as the clean end of the stream. The receive loop in ReceiveDataMapMessageRunner, for example, runs while receive() returns non-null and then closes the receiver. So whatever lands in that outer catch ends the conversation without any error.

The comment above readInt says an EOFException there comes before any byte of a new frame, but that is not quite true. readInt throws EOFException whenever fewer than four bytes remain. If the stream breaks after one, two or three bytes of the prefix, the frame is cut short, yet it looks exactly like a finished stream. The readFully call already wraps its own EOFException so that a short payload is not mistaken for the end. The prefix has the same problem and gets no such protection.

There is a second route into that catch. deserialize opens a ClassLoaderObjectInputStream over the payload bytes. The ObjectInputStream constructor reads the stream header, and readObject reads the object itself. Both throw EOFException when the bytes run out, and that exception travels straight up to the outer catch. Take a frame of size zero, the prefix bytes 00 00 00 00: readFully reads nothing, the object stream finds no header, and receive returns null. A caller that stops on null then drops every frame that follows. A payload that is well framed but whose serialized content is truncated ends the same way.

Two more cases escape as unchecked exceptions instead of the RemoteStageException that receive declares. A prefix of FF FF FF FF gives a size of -1. The debug log says "Reading -1 bytes", byteCount drops by one, and new byte[size] throws NegativeArraySizeException. A payload that deserializes to an object that is not a RemoteStageMessage throws ClassCastException from the cast in deserialize. A payload that deserializes to null is returned as a null message, and callers cannot tell that apart from the end of the stream.

I want exactly one case to count as a clean end: the stream has no bytes left at the point where a new frame would begin. I therefore read the first prefix byte with input.read(). A result of -1 means nothing more arrived, so receive logs that and returns null at once. Otherwise I build the size from that byte and three calls to readUnsignedByte, in big-endian order. That is the same value readInt produced, so the wire format the sender writes does not change. readUnsignedByte throws EOFException if the stream ends inside the prefix, and that now becomes an error.

With that single clean exit, the outer catch for EOFException has no job left, so I drop it. Every IOException, EOFException included, then goes through the existing catch that wraps it in RemoteStageException. That covers the partial prefix, a short payload and an object stream that runs out in deserialize, all in one place. The inner try around readFully becomes redundant, so I remove it and fold its comment into a single comment about truncated frames.

I also looked at simply adding more inner catches around readInt and deserialize, the way readFully is handled now. That would keep the outer EOF catch, but it relies on every future read remembering its own wrapper, and it still cannot tell a clean end from a partial prefix, because readInt reports both the same way. Reading the first byte separately is the only way to make that distinction, and once it exists the outer catch can go.

For invalid sizes I throw StreamCorruptedException from inside the try. It is a standard IOException, so the existing catch wraps it exactly as it wraps other read failures. This also avoids guessing at what constructors RemoteStageException offers besides the Throwable one the file already uses. I reject a negative size, and I reject zero because no serialized object fits in zero bytes. The checks come before byteCount is updated and before the array is allocated, so the totals logged by close stay meaningful. The "Reading n bytes" debug line stays before the checks, so the bad value still shows up in the log.

In deserialize I read into an Object first. If it is non-null and not a RemoteStageMessage, I throw StreamCorruptedException naming its class. Back in receive, a null result also raises StreamCorruptedException, because a frame that holds null is not a message. Returning null for it would end the caller's loop early, just as the other cases did. After this, message is never null when the try completes, so the existing counting block always runs. I leave its null check alone; it does no harm.

Callers will notice the difference. A stream cut inside a frame, a zero-length frame, a negative size, a null payload or a foreign object now makes receive throw RemoteStageException. Before, it returned null or threw NegativeArraySizeException or ClassCastException. A stream that ends cleanly between frames still returns null. The receive loop that stops on null keeps working for well-formed streams, and damaged ones now fail loudly instead of looking complete. The header comment at the top of the file describes receive as returning null once the stream ends cleanly, so I make it spell out the exact clean case and the failures, and I add a matching sentence to the class javadoc.

Some concrete inputs. The bytes 00 00 followed by end of stream used to give null; now the second readUnsignedByte throws EOFException, wrapped as RemoteStageException. The bytes 00 00 00 00 followed by a valid frame used to give null and lose the next frame; now the first call throws, reporting an empty frame after message 0. An empty stream gives null both before and after. A valid frame of, say, 120 bytes still yields the message and adds 120 to byteCount.

A test should pin down each of these. An empty stream returns null. Two well-formed frames from the sender come back in order, followed by null. Truncation after one and after three prefix bytes, a short payload, a zero size, a negative size, a payload whose serialized bytes are cut short, a serialized null and a serialized String each throw RemoteStageException. Where a cause is set, the test should check it: EOFException for the truncation cases and StreamCorruptedException for the invalid-content ones.

@@ -1,8 +1,10 @@
 /*
  * Reads length-prefixed frames from a stream and turns each one back into a remote stage message.
  * The layout matches what OutputStreamMessageSender writes: a four-byte int size, then that many
- * bytes of Java serialization. receive reads one frame per call and returns null once the stream
- * ends cleanly before a new frame. close logs the totals and closes the stream. Classes are
+ * bytes of Java serialization. receive reads one frame per call and returns null only when the
+ * stream ends before the first byte of a new frame. A stream that ends inside a frame, a negative
+ * or zero size, or a frame that holds null or an object that is not a remote stage message is
+ * reported as a RemoteStageException. close logs the totals and closes the stream. Classes are
  * resolved through the given class loader and checked against FILTER.
  */
 package com.pb.spectrum.platform.server.runtime.core.dataflow.remote;
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.StreamCorruptedException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ClassLoaderObjectInputStream;
@@ -26,6 +29,7 @@
 /**
  * Implementation of {@link RemoteStageMessageReceiver}
  * which deserializes each message from an InputStream and returns it.
+ * Malformed or truncated frames are reported as {@link RemoteStageException}.
  *
  */
 public class InputStreamMessageReceiver implements RemoteStageMessageReceiver {
@@ -54,27 +58,35 @@
 	public RemoteStageMessage receive() throws RemoteStageException {
 		RemoteStageMessage message = null;
 		try {
-			// An EOFException here, before any byte of a new frame, is the normal end of input:
-			// the outer catch logs it and receive returns null.
-			int size = input.readInt();
+			// The end of the stream is only a normal end of input when it comes before the first
+			// byte of a new frame; receive then returns null.
+			int first = input.read();
+			if (first < 0) {
+				log.debug("End of stream reached after " + messageCount + " messages");
+				return null;
+			}
+			// An end of stream inside the length prefix, the payload or the serialized object is
+			// a truncated frame: the EOFException surfaces as a RemoteStageException.
+			int size = (first << 24) | (input.readUnsignedByte() << 16)
+					| (input.readUnsignedByte() << 8) | input.readUnsignedByte();
 			if (log.isDebugEnabled()) {
 				log.debug("Reading " + size + " bytes");
+			}
+			if (size < 0) {
+				throw new StreamCorruptedException("Invalid frame size " + size);
+			}
+			if (size == 0) {
+				throw new StreamCorruptedException("Empty frame after message " + messageCount);
 			}
 			// Counts payload bytes only; the four-byte length prefix is left out, unlike the
 			// sender's count.
 			byteCount += size;
 			byte[] bytes = new byte[size];
-			// An end of stream partway through a frame is wrapped here, so it surfaces as a
-			// RemoteStageException instead of reaching the outer EOF catch and being taken for a
-			// clean end.
-			try {
-				input.readFully(bytes, 0, size);
-			} catch (EOFException e) {
-				throw new RemoteStageException(e);
+			input.readFully(bytes, 0, size);
+			message = deserialize(bytes);
+			if (message == null) {
+				throw new StreamCorruptedException("Frame holds a null message");
 			}
-			message = deserialize(bytes);
-		} catch (EOFException ignore) {
-			log.debug(ignore);
 		} catch (IOException e) {
 			throw new RemoteStageException(e);
 		} catch (ClassNotFoundException e) {
@@ -99,14 +111,22 @@
 		IOUtils.closeQuietly(input);
 	}
 
+	/**
+	 * Reads the single object held by one frame. An object that is not a remote stage message is
+	 * rejected as a corrupt frame instead of escaping as a ClassCastException.
+	 */
 	private RemoteStageMessage deserialize(byte[] bytes) throws IOException, ClassNotFoundException {
 		try (ByteArrayInputStream bais = new ByteArrayInputStream(bytes)) {
 			// A new object stream is opened per frame because the sender writes each frame with
 			// its own ObjectOutputStream header.
 			try (ObjectInputStream ois = new ClassLoaderObjectInputStream(cl, bais)) {
 				ois.setObjectInputFilter(FILTER);
-				RemoteStageMessage message = (RemoteStageMessage) ois.readObject();
-				return message;
+				Object object = ois.readObject();
+				if (object != null && !(object instanceof RemoteStageMessage)) {
+					throw new StreamCorruptedException("Frame holds " + object.getClass().getName()
+							+ " instead of a remote stage message");
+				}
+				return (RemoteStageMessage) object;
 			}
 		}
 	}
